Orcs can currently spawn with no armor at all. Each of the four orc armor pieces gets its own one-in-four roll, so about a third of orcs (81 out of 256) come out bare, which makes them feel unlike the rest of their kind. Every orc should wear at least one piece of orc armor. When all four rolls miss, one piece should be picked at random instead. The per-piece odds, the main-hand and off-hand choices, and the player handling should stay as they are.

The procedure gears up whatever entity it is handed. The orc entity calls execute with itself, so in practice every orc passes through here. Armor comes from four separate blocks, one each for helmet, chestplate, leggings and boots. Each block fires only when `Mth.m_216271_(RandomSource.m_216327_(), 0, 3)` returns 3. The draw covers 0 to 3 inclusive, so each piece has a one-in-four chance, and the rolls are independent because each one uses a fresh random source.

That independence produces the gap. The chance that all four rolls miss is (3/4)^4, which is 81/256, or roughly 31.6%. The comment above the helmet block admits this outright: one entity "may end up with anywhere from none to all four pieces". A third of orcs spawning with nothing but a weapon and an off-hand item doesn't fit a mob that has its own armor set. The task is to remove the "none" outcome without disturbing anything else.

I see three ways to do it. The first raises the per-piece odds. That only makes the empty outcome rarer, never impossible, and it changes the feel of every orc, not just the unlucky ones. The second always gives one fixed piece, such as the chestplate, when everything misses. That is simple, but it would make chestplate-only orcs far more common than any other lone piece. The third fixes the problem after the fact: let the four rolls run unchanged, note whether any of them hit, and only when none did, draw once more to pick a single piece. I'm taking the third. It leaves every existing roll and its odds alone, and it spreads the rescue evenly over the four slots.

For the extra draw I reuse the exact call already used for every roll, `Mth.m_216271_(RandomSource.m_216327_(), 0, 3)`. Its four outcomes, 0 to 3, line up with how the player branch already indexes the armor list: helmet at 3, chestplate at 2, leggings at 1, boots at 0. So a draw of 3 gives the helmet, 2 the chestplate, 1 the leggings and anything else the boots. Because the mapping is the file's own numbering, the fallback reads naturally next to the existing blocks.

To know whether any roll hit, I declare a local boolean set to false just before the helmet roll. Inside each of the four hit branches I set it to true as the first statement, before the Player/LivingEntity split. Setting it there means an entity that is neither a player nor a living entity also counts as "armored" even though nothing was equipped. That doesn't matter, because the fallback would equip nothing on such an entity either. The flag stays local, and the method signature is unchanged, so the orc entity's call keeps compiling and behaving the same apart from the armor outcome.

The fallback block sits after the boots roll and before the off-hand section. It mirrors the existing blocks exactly. For a Player, it builds the ItemStack, sets it into `f_35975_` at the matching index and calls `m_6596_` on the inventory. For any other LivingEntity, it calls `m_8061_` with the matching EquipmentSlot. I deliberately copy that shape rather than factoring out a helper. Every slot in this file already spells out its player and non-player paths inline, and a helper used only by the fallback would make the two halves of the armor logic look different for no gain.

The extra draw happens only when all four rolls miss, and each roll uses its own fresh RandomSource. So the main-hand roll before it and the off-hand roll after it see exactly the same odds as before. The weapon is still Items.f_42398_ on a 3 and the orc sword otherwise. The off-hand is still f_42740_ on a 3 and the f_50681_ block otherwise.

Two comments become false and need mending. The comment above the helmet roll must now say one to four pieces and point to the fallback. The header says the procedure rolls four independent pieces and that every roll succeeds only on a 3. I'll add that at least one piece is always given, and that the fallback's extra draw picks a slot rather than succeeding or failing. I also put a short comment on the fallback spelling out the draw-to-slot mapping.

Here is what an example outcome gives. Suppose the draws for helmet, chestplate, leggings and boots are 0, 2, 1, 0. Today the orc spawns with no armor. With the change, no flag is set, so one more draw happens. If it returns 2, the orc gets the orc chestplate through `m_8061_(EquipmentSlot.CHEST, ...)`, or at index 2 of `f_35975_` for a player. If the four draws are instead 3, 0, 0, 0, both old and new code give just the helmet and the fallback never runs.

The odds shift only in the empty case. Each piece used to appear with probability 1/4. Now it appears with 1/4 plus (81/256)(1/4), which is 337/1024, about 32.9%. The chance of a bare orc drops from 81/256 to zero. The chance of exactly one piece rises from 108/256 to 189/256, and the chances of two, three or four pieces are unchanged.

A test should pin down two things. First, across many spawns no living entity ends up with all four armor slots empty. Second, when a roll does hit, the fallback never adds a second piece, so the distribution of two-or-more-piece outcomes matches the old code. For a Player target, the chosen piece should land at the index matching its slot, helmet at 3 and boots at 0, and the inventory should be marked changed afterwards.

@@ -1,7 +1,9 @@
 /*
  * Rolls random gear for an entity: a main-hand weapon, four independently rolled orc armor pieces
- * and one off-hand item. Every roll passes a fresh RandomSource.m_216327_() to Mth.m_216271_ with
- * bounds 0 and 3, and succeeds only when the draw is 3. Players get armor through their
+ * (at least one of which is always given) and one off-hand item. Every roll passes a fresh
+ * RandomSource.m_216327_() to Mth.m_216271_ with bounds 0 and 3, and succeeds only when the draw
+ * is 3; when all four armor rolls miss, one more such draw picks a single piece to give instead.
+ * Players get armor through their
  * inventory's f_35975_ list at indices 3, 2, 1 and 0, which the other branch matches with HEAD,
  * CHEST, LEGS and FEET. Other living entities get armor through m_8061_.
  */
@@ -42,9 +44,11 @@
 					_player.m_150109_().m_6596_();
 			}
 		}
-		// Each armor piece has its own roll, so one entity may end up with anywhere from none to
-		// all four pieces.
+		// Each armor piece has its own roll, so one entity may end up with anywhere from one to
+		// all four pieces; if every roll misses, the fallback below hands out a single piece.
+		boolean _armored = false;
 		if (3 == Mth.m_216271_(RandomSource.m_216327_(), 0, 3)) {
+			_armored = true;
 			// Players get the piece written directly into armor list index 3, followed by m_6596_
 			// on the inventory, instead of going through m_8061_.
 			if (entity instanceof Player _player) {
@@ -56,6 +60,7 @@
 			}
 		}
 		if (3 == Mth.m_216271_(RandomSource.m_216327_(), 0, 3)) {
+			_armored = true;
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DarkWhisperModItems.ORC_ARMOR_CHESTPLATE.get());
 				_player.m_150109_().f_35975_.set(2, _setstack);
@@ -65,6 +70,7 @@
 			}
 		}
 		if (3 == Mth.m_216271_(RandomSource.m_216327_(), 0, 3)) {
+			_armored = true;
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DarkWhisperModItems.ORC_ARMOR_LEGGINGS.get());
 				_player.m_150109_().f_35975_.set(1, _setstack);
@@ -74,12 +80,52 @@
 			}
 		}
 		if (3 == Mth.m_216271_(RandomSource.m_216327_(), 0, 3)) {
+			_armored = true;
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(DarkWhisperModItems.ORC_ARMOR_BOOTS.get());
 				_player.m_150109_().f_35975_.set(0, _setstack);
 				_player.m_150109_().m_6596_();
 			} else if (entity instanceof LivingEntity _entity) {
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(DarkWhisperModItems.ORC_ARMOR_BOOTS.get()));
+			}
+		}
+		// When none of the four rolls hit, one more draw from the same 0..3 range picks a single
+		// piece, using the same numbering as the player armor list: 3 helmet, 2 chestplate,
+		// 1 leggings, 0 boots.
+		if (!_armored) {
+			int _piece = Mth.m_216271_(RandomSource.m_216327_(), 0, 3);
+			if (_piece == 3) {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(DarkWhisperModItems.ORC_ARMOR_HELMET.get());
+					_player.m_150109_().f_35975_.set(3, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _entity) {
+					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(DarkWhisperModItems.ORC_ARMOR_HELMET.get()));
+				}
+			} else if (_piece == 2) {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(DarkWhisperModItems.ORC_ARMOR_CHESTPLATE.get());
+					_player.m_150109_().f_35975_.set(2, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _entity) {
+					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(DarkWhisperModItems.ORC_ARMOR_CHESTPLATE.get()));
+				}
+			} else if (_piece == 1) {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(DarkWhisperModItems.ORC_ARMOR_LEGGINGS.get());
+					_player.m_150109_().f_35975_.set(1, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _entity) {
+					_entity.m_8061_(EquipmentSlot.LEGS, new ItemStack(DarkWhisperModItems.ORC_ARMOR_LEGGINGS.get()));
+				}
+			} else {
+				if (entity instanceof Player _player) {
+					ItemStack _setstack = new ItemStack(DarkWhisperModItems.ORC_ARMOR_BOOTS.get());
+					_player.m_150109_().f_35975_.set(0, _setstack);
+					_player.m_150109_().m_6596_();
+				} else if (entity instanceof LivingEntity _entity) {
+					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(DarkWhisperModItems.ORC_ARMOR_BOOTS.get()));
+				}
 			}
 		}
 		// The off-hand split is the reverse of the guard procedures: here f_42740_ is the item on
